Saving APN settings guesses between single-SIM and dual-SIM storage from which SIM configs are non-null. A caller that wants to save only one slot of a dual-SIM device cannot do so: the first slot lands in the single-SIM fields and the second is dropped. Let callers of `setSimConfigs` state the mode explicitly, while calls that pass only the two configs keep their current result.

`setSimConfigs` has to choose between two destinations: the unsuffixed `apn`, `username`, `password`, `auth` and `mtu` fields, or the sets suffixed 1 and 2. Today the only signal is nullness. Two non-null arguments fill the suffixed sets, a non-null first argument alone fills the unsuffixed set, and a null first argument changes nothing. The header comment says that both directions should follow the same dual-SIM choice, but the write direction has no way to receive that choice. On the read side, `CellularApnFragment` already passes `pickSimConfig` a boolean derived from `simInserted`.

The inference breaks down whenever nullness and mode disagree. Suppose the first config has `apn` "internet" and the second is null, on a device with two SIMs. The present code sets `apn` to "internet" and leaves `apn1` alone, so the value is stored as a single-SIM credential. If the first is null and the second has `apn` "iot", neither branch runs and "iot" is lost. The opposite mismatch exists too: in single-SIM mode, a leftover non-null second config sends the first one to `apn1` instead of `apn`.

I add a third parameter, `dualSim`, to `setSimConfigs`. When it is true, each non-null config fills its own suffixed set independently of the other, so the first example sets `apn1` to "internet" and the second sets `apn2` to "iot", with `apn` untouched in both. When it is false, only the first config matters and it goes to the unsuffixed fields, so a leftover second config no longer redirects the write. Changing the inference itself would not help, because a lone first config is a legitimate single-SIM save and looks exactly like a partial dual-SIM save. Only the caller knows which one it is.

The default for `dualSim` is true exactly when both configs are non-null, which reproduces the present branch choice for all four combinations of null and non-null. `CellularApnFragment` calls the method with two arguments on a new `CellularConfig`, and that call keeps its result. Java code in this program also uses this class, so I mark the method `@JvmOverloads` to keep the two-argument form available there as well. The KDoc needs rewriting, since its description covers only the inferred mode. Its claim that no field is ever cleared is also too strong: a non-null config whose `apn` is null already overwrites the target field with null. That copying stays as it is, and the new wording promises only that a null config leaves its set unchanged.

A test should pin down the four two-argument combinations first, then the explicit ones: true with only the first config, true with only the second, true with both null, and false with both non-null. Each case should start from fields that already hold values and check the untouched sets too, because a write to the wrong set is the failure that matters here. Whether the fragment should pass the mode explicitly is a separate decision for that caller.

@@ -3,8 +3,8 @@
  * credentials between that flat form and SIMConfig objects. Single-SIM credentials live in the
  * unsuffixed apn, username, password, auth and mtu fields, and dual-SIM credentials live in the
  * sets suffixed 1 and 2. pickSimConfig reads them into simConfig1 and simConfig2, and
- * setSimConfigs writes edited objects back, so both directions should follow the same dual-SIM
- * choice.
+ * setSimConfigs writes edited objects back. Both directions should follow the same dual-SIM choice,
+ * so setSimConfigs also accepts it as dualSim instead of inferring it from the objects.
  */
 package com.alvonia.cloud.data
 
@@ -68,22 +68,31 @@
     }
 
     /**
-     * If both arguments are non-null, the suffixed sets are filled. If only the first is non-null,
-     * the unsuffixed set is filled. A null first argument changes nothing, and no field is ever
-     * cleared.
+     * With dualSim, each non-null config fills its own suffixed set. Otherwise simConfig1 fills the
+     * unsuffixed set and simConfig2 is ignored. A null config leaves its set unchanged. If dualSim
+     * is not passed, it is true only when both configs are non-null.
      */
-    fun setSimConfigs(simConfig1: SIMConfig?, simConfig2: SIMConfig?) {
-        if (simConfig1 != null && simConfig2 != null) {
-            this.apn1 = simConfig1.apn
-            this.username1 = simConfig1.username
-            this.password1 = simConfig1.password
-            this.auth1 = simConfig1.auth
-            this.mtu1 = simConfig1.mtu
-            this.apn2 = simConfig2.apn
-            this.username2 = simConfig2.username
-            this.password2 = simConfig2.password
-            this.auth2 = simConfig2.auth
-            this.mtu2 = simConfig2.mtu
+    @JvmOverloads
+    fun setSimConfigs(
+        simConfig1: SIMConfig?,
+        simConfig2: SIMConfig?,
+        dualSim: Boolean = simConfig1 != null && simConfig2 != null,
+    ) {
+        if (dualSim) {
+            if (simConfig1 != null) {
+                this.apn1 = simConfig1.apn
+                this.username1 = simConfig1.username
+                this.password1 = simConfig1.password
+                this.auth1 = simConfig1.auth
+                this.mtu1 = simConfig1.mtu
+            }
+            if (simConfig2 != null) {
+                this.apn2 = simConfig2.apn
+                this.username2 = simConfig2.username
+                this.password2 = simConfig2.password
+                this.auth2 = simConfig2.auth
+                this.mtu2 = simConfig2.mtu
+            }
         }
         else if (simConfig1 != null) {
             this.apn = simConfig1.apn
